The shared picture of the blood oxygen statistics contains only what the scroll view draws, so there is no way to print a line such as a person's label or the period covered on the image itself. Whoever receives it has to rely on an accompanying message. Let the code that sets up the capture supply an optional short caption, shown on one readable line below the content. It must not cover anything the image shows today, and captures without a caption must stay exactly as they are.

The capture step, kind 0, sums the children's heights, adds the `k6_2.a` result for `20f`, creates an `RGB_565` bitmap of that height and calls `scrollView.draw(canvas)`. Nothing else is painted on the canvas, so the image can only say what the scroll view itself draws. The constructor takes just `activity` and `kind`, which leaves a caller no way to pass text for the picture. That matters for a health statistic, because an image is easily forwarded without the message that explained it.

I add a third constructor parameter, `caption`, with a default of null, so Kotlin code that constructs the task with two arguments still compiles and means the same. The obvious place for the text would be the space that the `20f` value already adds at the bottom. I decide against it, because the height sum counts only the children's own heights. If the scroll view has top padding, for example, the content is shifted down and may reach into that space. A separate strip that starts where today's image ends cannot cover anything, whatever the layout looks like. I also prefer this to putting a text view into the live layout for the capture, since that would alter the screen and need a layout pass first.

The strip is as high as the existing margin, so I keep the `k6_2.a` result in a local `margin` and use it for both. Suppose the children add up to 3000 pixels, the call returns 60 and the view is 1080 wide. Today the bitmap is 1080 by 3060. With a caption it becomes 1080 by 3120: the caption occupies rows 3060 up to 3120 and its text size is 36. Without a caption `captionHeight` is 0, the bitmap is again 1080 by 3060, and no extra drawing happens.

A fresh `RGB_565` bitmap is black wherever nothing has been drawn, so dark text on the bare strip would be unreadable. The strip is therefore filled with white first and the caption is drawn in black, which makes it legible whatever background the page uses. The fill comes after `scrollView.draw(canvas)`, so anything the view paints that far down does not show through behind the text.

Some captions need care. A null, empty or blank one counts as no caption, because a blank white band would only look like a mistake. One that is wider than the image is shortened with an ellipsis; with centred text it would otherwise lose characters at both edges. The baseline is calculated from the paint's ascent and descent, so the line sits in the middle of the strip. A caption is meant to be a single line, and I do not wrap longer text. The other step, which hides the progress indicator and shares the path, ignores the parameter, since the image is finished by then.

A test should pin down the bitmap height for a null, a blank and a real caption: 3060, 3060 and 3120 in the example above. It should also check that the rows above the strip are identical with and without a caption, and that a very long caption stays within the image width. The extra memory is small: in the example, 60 rows of 1080 pixels at two bytes each come to 129,600 bytes.

@@ -8,6 +8,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.widget.NestedScrollView
 import com.example.test.ui.testui.TRingBloodOxygenStatisticsActivity
 import com.example.test.utils.AppUtils
@@ -17,6 +21,8 @@
 internal class BloodOxygenScrollShotTask(
     private val activity: TRingBloodOxygenStatisticsActivity,
     private val kind: Int,
+    // One line of text that kind 0 prints below the content; null or blank leaves it out.
+    private val caption: String? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -28,12 +34,18 @@
                 for (i in 0 until scrollView.childCount) {
                     height += scrollView.getChildAt(i).height
                 }
-                val bitmapHeight = height + k6_2.a(scrollView.context, 20f)
+                val margin = k6_2.a(scrollView.context, 20f)
+                // The caption gets a strip of its own below the margin, so it covers no content.
+                val captionHeight = if (caption.isNullOrBlank()) 0 else margin
+                val bitmapHeight = height + margin + captionHeight
                 var bitmap: Bitmap? = null
                 if (bitmapHeight > 0) {
                     bitmap = Bitmap.createBitmap(scrollView.width, bitmapHeight, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
                     scrollView.draw(canvas)
+                    if (!caption.isNullOrBlank()) {
+                        drawCaption(canvas, caption, captionHeight)
+                    }
                 }
                 var imgPath: String? = null
                 if (bitmap != null) {
@@ -55,4 +67,21 @@
             }
         }
     }
+
+    // Prints the text on one centred line in the bottom stripHeight pixels of the canvas.
+    private fun drawCaption(canvas: Canvas, text: String, stripHeight: Int) {
+        val width = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        val top = bottom - stripHeight
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        // An RGB_565 bitmap starts out black, so the strip needs a light fill behind the text.
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top, width, bottom, paint)
+        paint.color = Color.BLACK
+        paint.textSize = stripHeight * 0.6f
+        paint.textAlign = Paint.Align.CENTER
+        val line = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
+        val baseline = (top + bottom - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(line, width / 2, baseline, paint)
+    }
 }
